The card's image always spans the full width at a 2:1 ratio, so its height grows with the screen. On an 840dp-wide card the image is 420dp tall, which can push the name and description off a landscape phone or tablet window.

Cards that are at least 600dp wide should show the image on the start side, with the name, description and tags beside it. The image should take half the card, but never more than 480dp, and keep its 2:1 ratio. The divider should stay below both at full width. Narrower cards must look exactly as they do today.

The card is a plain Column inside an outer Box. The image header, a 5dp Spacer, the padded details Column and the HorizontalDivider are stacked in that order. The header Box uses fillMaxWidth() followed by aspectRatio(ratio = 2.0f), so its height is always half of whatever width the card receives. That suits a portrait phone, but nothing limits it on a wide window.

The cause is the stacking rather than the ratio. A 360dp card gives a 180dp image and the details start at 185dp, which is the intended look. An 840dp card gives a 420dp image and the details start at 425dp. A landscape phone window is often shorter than that, so the user probably sees only the picture until they scroll, if the surrounding screen scrolls at all.

I could cap the header's height and leave everything stacked. That would turn the image into a thin strip on a wide card, because the width would keep growing while the height stood still. It would also leave the text in very long lines under the picture. Moving the details beside the image uses the spare width and keeps the 2:1 crop that the header has today.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The header and the details would each be called from two branches, so crossing the breakpoint would dispose one copy and compose a fresh one, and any state remembered inside would be lost. It also relies on subcomposition, which throws when a parent asks for intrinsic sizes.

A small custom Layout avoids both problems. The header, the details and the divider are composed once, in the same places as now, and only their measurement and placement depend on the width. If a window is resized without the activity being recreated, the same children simply move. The default intrinsic measurement of Layout also works with this kind of measure block, so a parent that asks for intrinsic sizes is not refused.

The decision has to use the width given to the card, not the width of the screen. A card in a narrow pane on a tablet should stay stacked even though the display is large. The constraints passed to the measure block carry exactly that number, so I compare constraints.maxWidth with 600dp converted to pixels. 600dp is also the usual Android boundary between compact and medium windows. The comparison is inclusive, so a card of exactly 600dp is wide.

For a wide card the header gets half of the width, capped at 480dp. At 600dp that is a 300dp by 150dp image with 300dp left for the details, which is close to the text width of a small phone. At 840dp the image is 420dp by 210dp instead of 840dp by 420dp, and the details start at x = 420dp and y = 5dp. At 1280dp half would be 640dp, so the cap applies: the image is 480dp by 240dp and the details get the remaining 800dp.

The narrow path has to reproduce what the Column does today. The header is measured with no minimum size and the full maximum width. The details follow 5dp below it and receive the remaining height, and the divider is measured with what is left after that. Constraints.offset leaves an unbounded height unbounded and never goes below zero, so the card keeps working inside a vertically scrolling parent. For 360dp the header is still 180dp tall and the details still start at 185dp.

The Spacer has to go, because as a separate child it would be a meaningless element in the side-by-side arrangement. The 5dp moves into the layout as a gap above the details. In the stacked case it separates the details from the image, exactly as the Spacer does. In the wide case it sets the name slightly below the image's top edge. The Spacer and height imports lose their only purpose with it, so they go too.

The divider needs its own care. In the wide arrangement either side can be the taller one: the image beside a short description, or the text once a long description is opened. The divider therefore goes below the larger of the header's bottom edge and the details' bottom edge. With a 210dp image and details that are 120dp tall, it sits at 210dp. If the details grow to 300dp, they end at 305dp and the divider follows them there.

The layout identifies its children by order: the header first, the details second, and everything after that stacked at full width below both. I measure the rest as a list and do not insist on exactly one element, because HorizontalDivider is defined elsewhere and may emit more than a single node. The order is a contract that a later change could break by accident, so the comments at the call site and on the layout both state it.

Two smaller cases matter. An unbounded width, for instance inside a horizontally scrolling row, has no meaningful half, so the layout stays stacked there. Right-to-left locales are covered by placeRelative, which mirrors the positions so that the image lands on the right. The details Column needs no new modifier, because its fillMaxWidth() fills whatever width it is offered, and its large start and end padding then applies inside its half.

Callers do not have to change anything. MenuItemCard keeps its parameters, the image is still clickable, and the popup stays a sibling of the card content inside the outer Box. The comments that describe a card column and a header spanning the whole card become inaccurate, so they are rewritten. One thing still to check is whether any screen already adapts to wide windows by constraining the card itself, since a card held below 600dp will stay stacked.

A Compose test should pin the bounds at 360dp, 599dp, 600dp and 1280dp. At 360dp it should find the details at 185dp from the top and the image at full width. At 599dp the card should still be stacked, and at 600dp the details should start halfway across. At 1280dp the image should be 480dp wide. Further cases should cover the divider when the details are taller than the image, and mirrored placement in a right-to-left layout.

@@ -4,7 +4,8 @@
  * sets a local flag that shows a full-screen popup of the same image, and dismissing the popup
  * clears it. ExpandableText limits the description to two lines and offers a show more/less toggle
  * only when the text layout reports overflow. MenuItemCardSection unpacks a MenuItemDetails into
- * MenuItemCard and adapts its nullable close callback.
+ * MenuItemCard and adapts its nullable close callback. MenuItemCardLayout arranges the parts of the
+ * card: the image above the text on narrow cards, and beside it on wide ones.
  */
 package net.fendevik.feature.grocery
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,11 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import com.fendevik.evolv.components.buttons.iconButton.IconButton
@@ -46,6 +50,15 @@
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
 import net.fendevik.core.ui.sharedcomponent.popup.FullScreenImagePopup
+
+// A card at least this wide shows its details beside the image instead of below it.
+private val WideCardMinWidth = 600.dp
+
+// On a wide card the image takes half the width, but never more than this.
+private val WideHeaderMaxWidth = 480.dp
+
+// Space above the details: below the image on a narrow card, below the card's top on a wide one.
+private val DetailsTopGap = 5.dp
 
 /**
  * Holds only the popup flag as its own state; close and share clicks are passed straight to the
@@ -66,12 +79,13 @@
     // recreated.
     val showDetail = remember { mutableStateOf(value = false) }
 
-    // The outer Box holds the card column and, while showDetail is true, the popup as a sibling of
-    // that column.
+    // The outer Box holds the card layout and, while showDetail is true, the popup as a sibling of
+    // that layout.
     Box(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The header's height is half its width, so a 360dp-wide card gets a 180dp-tall image
-            // area.
+        // MenuItemCardLayout tells its children apart by order: header, details, then the divider.
+        MenuItemCardLayout(modifier = Modifier.fillMaxWidth()) {
+            // The header's height is half its width. A 360dp-wide card gets a 180dp-tall image area
+            // across its full width; an 840dp-wide card gets a 420dp by 210dp one at its start.
             Box(
                 modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 2.0f)
             ) {
@@ -114,8 +128,8 @@
                         .clickable(onClick = { showDetail.value = true })
                 )
             }
-            Spacer(modifier = Modifier.height(5.dp))
-
+
+            // The details fill whatever width the layout leaves them, below or beside the header.
             Column(
                 modifier = Modifier
                     .padding(start = EvolvTheme.spacing.large, end = EvolvTheme.spacing.large)
@@ -152,7 +166,8 @@
                 }
             }
 
-            // The divider sits outside the padded column, so it spans the full card width.
+            // The divider sits outside the padded column, so it spans the full card width below
+            // both the header and the details.
             HorizontalDivider()
         }
 
@@ -167,6 +182,69 @@
                 R.drawable.image_error,
                 R.drawable.ic_close_popup
             )
+        }
+    }
+}
+
+/**
+ * Arranges the parts of a card according to the width the card is given. The first child is the
+ * header and the second the details; all further children are stacked below both at full width.
+ *
+ * The children are composed once and only placed differently, so they keep their state when the
+ * card crosses WideCardMinWidth.
+ */
+@Composable
+private fun MenuItemCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = DetailsTopGap.roundToPx()
+        // An unbounded width has no half to give to the header, so such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        val header: Placeable
+        val details: Placeable
+        val detailsX: Int
+        val detailsY: Int
+        if (isWide) {
+            detailsX = minOf(constraints.maxWidth / 2, WideHeaderMaxWidth.roundToPx())
+            detailsY = gap
+            header = measurables[0].measure(childConstraints.copy(maxWidth = detailsX))
+        } else {
+            header = measurables[0].measure(childConstraints)
+            detailsX = 0
+            detailsY = header.height + gap
+        }
+        // The details get the space that is left to the right of and below their position.
+        details = measurables[1].measure(
+            childConstraints.offset(horizontal = -detailsX, vertical = -detailsY)
+        )
+
+        // On a wide card either side can be the taller one, so the rest starts below both.
+        val restY = maxOf(header.height, detailsY + details.height)
+        var height = restY
+        val rest = measurables.drop(2).map { measurable ->
+            measurable.measure(childConstraints.offset(vertical = -height))
+                .also { height += it.height }
+        }
+        val width = maxOf(
+            header.width,
+            detailsX + details.width,
+            rest.maxOfOrNull { it.width } ?: 0
+        )
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            header.placeRelative(x = 0, y = 0)
+            details.placeRelative(x = detailsX, y = detailsY)
+            var y = restY
+            rest.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
         }
     }
 }
